The hasLineE to hasLineI checks do not do what they document, which is to report whether some row holds three equal values at fixed offsets. hasLineE and hasLineG answer false for every board, even one that plainly contains such a line. hasLineF, hasLineH and hasLineI can fail with ArrayIndexOutOfBoundsException on boards of the size their comments ask for. Each check should return true when the line lies within the row and false when it does not, without running off a row's end. Boards smaller than the documented minimum may keep failing as now.

All five methods have the same shape. They walk a square of starting cells, compare the starting cell with the value, apply a bounds test on the column, and then compare two further cells in the same row. The bounds test is the faulty part: the number it adds to j is not one of the offsets used to index the row, so it is not tied to what is actually read.

In hasLineE the test is j + 755 < 259. Since j starts at 0, that is false for every column, and found can never become true. hasLineG has the same problem with j + 701 < 150. Both read a full square of cells and then return false whatever the board contains. A caller gets a confident wrong answer, with no sign that the check is inert.

The other three go wrong the opposite way, because their test is too loose. hasLineF lets through any j with j + 179 < 895, so up to 715, and then reads column j + 492, which can be as high as 1207. hasLineH admits j up to 551 and reads j + 942, which lies past an 887-wide row even when j is 0. hasLineI admits j up to 475, and there even the second cell at j + 298 can fall outside a 552-wide row, before the third at j + 725 is considered.

A concrete case for hasLineF is a board made with new int[895][895] and the value 0. At j = 0 all three cells match and found becomes true, but the scan carries on. At j = 403 the bounds test passes, since 582 is below 895, the cell at 546 matches, and the next read is column 895, one past the end, so the call throws. With the test tied to the real offset, 403 + 492 < 895 is false, that start is skipped, and the method returns the true it had already earned.

For hasLineE I take new int[259][600] and the value 0. Today the result is false, because 0 + 755 is not below 259. Under the new condition the first start gives 0 + 499 < 600, the cells at 10 and 499 both hold 0, and the result is true. On a board only 259 wide the answer stays false, and rightly so, because no third cell exists there.

The simplest repair would be to swap the wrong number for the largest offset and keep comparing with the scan size. That stops the exceptions, but it leaves hasLineE, hasLineG, hasLineH and hasLineI returning false forever, since their largest offsets, 499, 320, 942 and 725, all exceed their scan sizes. The comments ask for at least that many ints per row, so wider rows are allowed, and the limit that matters is the length of the row being read. I therefore compare against board[i].length.

I also decide against changing the offsets so that they fit the square. Nothing in these methods says that 499 or 942 is a mistake, and altering them would change which cells make up a line. hasLineF already finds lines at 143 and 492 on boards of the documented size, and those answers have to survive. The offsets are the definition of the check; the bounds number is only a safeguard that has drifted away from them.

The cause is really that each bounds number is written separately from the index it is meant to cover, five times over. Correcting five literals would leave the same trap in place. I prefer one private method, hasLineAtOffsets, that takes the scan size and the two offsets and uses the same far parameter for both the bounds test and the read. The public methods keep their names and signatures and just pass their own numbers. Because near is smaller than far in all five, a single test on far covers both reads.

The scan itself stays as it is: the same rows, the same starting columns, and no early exit. The starting cell is still read before the bounds test, so a board with too few rows or too few columns still fails with an exception, as the existing comments imply. Leaving the loop at the first match would be tempting, but it would let some undersized boards through depending on their contents, and that is a separate question from this fault.

One further result changes on wide boards. hasLineF currently ignores starts from column 716 to 894 because of the 179 in its test. If a 1300-wide row holds the value at 800, 943 and 1292, it returns false today and will return true, since 1292 is below 1300. That matches the documented meaning, and it follows from treating the row's own length as the limit. Rows of different lengths are also handled correctly, as each row is measured by itself.

The comments on the minimum board size remain true, because every cell of the square is still read. What they lack is the width at which a line becomes possible at all, which is one more than the largest offset: 500 for hasLineE, 321 for hasLineG, 943 for hasLineH and 726 for hasLineI. I want that stated in each method, since a caller passing the minimum size would otherwise wonder why the answer is always false. For hasLineF the useful fact is that 895-wide rows can hold lines starting no later than column 402.

Tests should pin the edge from both sides. For hasLineE, a 500-wide board with the value at 0, 10 and 499 of one row gives true, while a 499-wide board filled with the value gives false. For hasLineF at the documented size, a line starting at 402 gives true, and the value placed only at 403 and 546 gives false where it throws today. For hasLineH and hasLineI, a board of the minimum size filled with the value should give false rather than an exception. Any code that has come to rely on the constant false of hasLineE or hasLineG still has to be checked.

@@ -6,6 +6,29 @@
 class BasicModelChecker {
     public BasicModelChecker() {
         super();
+    }
+
+    /**
+     * Checks for three equal values at fixed offsets within a row
+     * @param board 2D array to check, with at least size rows of at least size ints
+     * @param value Value to look for
+     * @param size Number of rows to scan, and of starting columns in each row
+     * @param near Offset of the second cell from the starting column
+     * @param far Offset of the third cell from the starting column, larger than near
+     * @return True if found such a line, false otherwise
+     */
+    private boolean hasLineAtOffsets(final int[][] board, final int value, final int size, final int near, final int far) {
+        boolean found = false;
+        // The scan does not stop early. A start whose third cell would lie past the end of its own
+        // row cannot form a line, and near < far keeps the second cell inside as well.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == value && j + far < board[i].length && board[i][j+near] == value && board[i][j+far] == value) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -132,17 +155,9 @@
      * @return True if found such a line, false otherwise
      */
     public boolean hasLineE(final int[][] board, final int value) {
-        boolean found = false;
         // board needs at least 259 rows of at least 259 ints, since every cell below that is read.
-        // The scan does not stop early.
-        for (int i = 0; i < 259; i++) {
-            for (int j = 0; j < 259; j++) {
-                if (board[i][j] == value && j + 755 < 259 && board[i][j+10] == value && board[i][j+499] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Only rows of at least 500 ints can hold a line.
+        return hasLineAtOffsets(board, value, 259, 10, 499);
     }
 
     /**
@@ -231,16 +246,9 @@
      * @return True if found such a line, false otherwise
      */
     public boolean hasLineF(final int[][] board, final int value) {
-        boolean found = false;
         // board needs at least 895 rows of at least 895 ints, since every cell below that is read.
-        for (int i = 0; i < 895; i++) {
-            for (int j = 0; j < 895; j++) {
-                if (board[i][j] == value && j + 179 < 895 && board[i][j+143] == value && board[i][j+492] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // In a row of exactly 895 ints a line can start no later than column 402.
+        return hasLineAtOffsets(board, value, 895, 143, 492);
     }
 
     /**
@@ -441,16 +449,9 @@
      * @return True if found such a line, false otherwise
      */
     public boolean hasLineG(final int[][] board, final int value) {
-        boolean found = false;
         // board needs at least 150 rows of at least 150 ints, since every cell below that is read.
-        for (int i = 0; i < 150; i++) {
-            for (int j = 0; j < 150; j++) {
-                if (board[i][j] == value && j + 701 < 150 && board[i][j+160] == value && board[i][j+320] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Only rows of at least 321 ints can hold a line.
+        return hasLineAtOffsets(board, value, 150, 160, 320);
     }
 
     /**
@@ -497,16 +498,9 @@
      * @return True if found such a line, false otherwise
      */
     public boolean hasLineH(final int[][] board, final int value) {
-        boolean found = false;
         // board needs at least 887 rows of at least 887 ints, since every cell below that is read.
-        for (int i = 0; i < 887; i++) {
-            for (int j = 0; j < 887; j++) {
-                if (board[i][j] == value && j + 335 < 887 && board[i][j+236] == value && board[i][j+942] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Only rows of at least 943 ints can hold a line.
+        return hasLineAtOffsets(board, value, 887, 236, 942);
     }
 
     /**
@@ -734,15 +728,8 @@
      * @return True if found such a line, false otherwise
      */
     public boolean hasLineI(final int[][] board, final int value) {
-        boolean found = false;
         // board needs at least 552 rows of at least 552 ints, since every cell below that is read.
-        for (int i = 0; i < 552; i++) {
-            for (int j = 0; j < 552; j++) {
-                if (board[i][j] == value && j + 76 < 552 && board[i][j+298] == value && board[i][j+725] == value) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Only rows of at least 726 ints can hold a line.
+        return hasLineAtOffsets(board, value, 552, 298, 725);
     }
 }
